The restore tests leave real gaps. The only check that an unticked part stays out uses the call log, which never comes back in any case, so it cannot fail. Tests that make the app the default SMS app beforehand only assume that no switch request follows. The drawer path is tried once, with a contacts-only backup and a switch request. Add cases that leave out messages or contacts, confirm that an app already set as default is not asked to switch, and run the drawer path with messages and full backups.

The home test ticks messages and contacts and leaves call logs out. It then checks that the call count stays at 0, and the comment presents that as proof that an unticked part is skipped. The file header and restoreAllButCallLogs say plainly that the call log never comes back in these tests, even when it is ticked. So the zero tells us nothing about the checkboxes. If the screen ignored them and restored the whole backup, every assertion in that test would still pass. The contact count of 1 and message count of 2 are expected both when the ticks are honoured and when they are ignored.

Only unticking a part that does come back can show that the ticks matter. Messages and the contact both come back, so two home tests are needed. The first ticks only cbMessages. Setup seeds two messages (one inbox, one sent), one call and one contact. backUp empties the providers, so before the restore every count is 0. After a messages-only restore, the content://sms count should be 2 with 1 in the sent box, and both the contacts count and the call count should be 0. A restore that ignored the ticks would bring the contact count to 1 and fail. That test gets the default-SMS request after the gate, like the existing home test, so it answers with passRewardDialog and then acceptDefaultSmsApp.

The second home test ticks only cbContacts. I can't be sure the screen would ask to become the default SMS app when no message is to be written. So this test makes the app the default SMS app before opening the screen, as withoutCallLogPermission already does, and the question does not arise. It expects contacts at 1 and messages and calls at 0. It also asserts that the screen started nothing for a result, because the app was already the default and had nothing to ask.

That assertion covers another gap. restoreAllButCallLogs says there is no default-SMS step because both callers set the default package beforehand, and the caller in withoutCallLogPermission repeats that no switch request comes. Nothing checks it. If the screen asked anyway and went on with the restore, the request would sit unanswered in the shadow activity and the test would still pass. A request for Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT when the app is already the default is a real user-facing fault, since the user gets a system dialog for nothing. So restoreAllButCallLogs should assert, once layoutFinal is shown, that shadowOf(restore).getNextStartedActivityForResult() is null. I put the check after the wait rather than right after the gate, so a request raised late in the restore is still caught. Both callers pass through that helper, so both get the stricter check. I also update the comment beside it so it no longer reads as an assumption.

The drawer path has the same blind spot and more. drawerRestoreOfAPickedContactsOnlyBackupAfterTheDefaultSmsSwitch is its only test. It backs up contacts alone, so the drawer is never shown writing a message. It also covers only the case where a switch request comes. The picker walk lives inline in that test: copying the zip into Documents, tapping layout_restore, choosing item 0, checking the permission request code, granting READ_EXTERNAL_STORAGE and delivering onRequestPermissionsResult, entering Documents, ticking the zip, pressing select and confirming. That is about thirty lines, and copying them into each new drawer test would make the file hard to keep in step.

So the walk moves into one instance helper that takes the zip path and returns the copy it placed in Documents. It stops after the main looper idles, which is where the existing test called acceptDefaultSmsApp. The next step is left to the caller, since that step is exactly what differs between the drawer tests. Every check the inline code made stays in the helper: the requestCode equals FilePickerDialog.EXTERNAL_READ_PERMISSION_GRANT, and picker.isShowing() is true. Files.copy already returns the target Path, so the helper can turn that into a File without a second lookup. I considered a helper that also answered the default-SMS request with a flag. But a boolean that changes what a shared helper asserts hides the difference between tests, and those tests are about that difference. Leaving that step to each test keeps it in plain view.

With the helper in place, the contacts-only drawer test shrinks to the backup, the helper call, acceptDefaultSmsApp on home, the wait for one contact and the zero-messages check. I add a zero-calls check there as well. Nothing it checked before goes away.

The first new drawer test backs up messages alone. The user picks the file, and the test answers the switch request on home. Then it waits for the content://sms count to reach 2 and checks 1 sent, 0 contacts and 0 calls. This is the first time the drawer path is shown writing messages at all. It also shows that the sent box is kept when restoring from a picked file.

The second new drawer test backs up everything and makes the app the default SMS app before the walk. It waits until there are both two messages and one contact, asserts that home started nothing for a result, and then checks 1 sent and 0 calls. A full backup is the right input here because it is the one where a needless switch request is most likely. Messages are being written, so only the app's own check of the default package would stop the request. This test also checks that the picked copy in Documents still exists after the restore, just as the home test checks that the original zip survives. A restore that deleted the user's chosen file along with the unzipped JSON would otherwise go unnoticed.

I wait on the full condition, both counts together, rather than on one count, because the two kinds of row may land at different times. The wait ends only when both have arrived, so the asserts after it are not racing the restore. The call count of 0 in every new test follows the file's rule that the call log never returns here. It is not a claim about the ticks, and none of the new tests lean on it for that.

Some edge cases follow from how the checks are ordered. getNextStartedActivityForResult removes what it returns. In the tests that call acceptDefaultSmsApp, the request has already been taken before any check of the restored rows, so nothing here asserts null after a request that was answered. The drawer's storage permission goes through requestPermissions, not startActivityForResult, so it does not show up in the null check on home. Each test calls backUp itself, so each one starts with empty providers, and the seeded rows cannot mask what a restore wrote.

The new assertNull needs a static import beside the other Assert imports. The file header also changes: it now says that tests which preset the default SMS app check that no switch is asked for, and that the drawer tests share the picker walk. The existing tests keep their names, and none of their checks are loosened. The other files of the program call nothing here, so the new helper's name is free to choose.

@@ -5,13 +5,16 @@
  * QuickBackupActivity and then empties the providers, so any row found afterwards was written by
  * the restore. Tests get past the unpaid reward gate with passRewardDialog and through the
  * default-SMS request with acceptDefaultSmsApp, in the order the screen raises them, then count
- * rows through the content resolver. The call log never comes back in these tests, and the checks
- * expect that.
+ * rows through the content resolver. Tests that make the app the default SMS app beforehand check
+ * that no switch request is raised at all. The drawer tests share restoreFromDrawer, which copies
+ * the backup into Documents and walks the picker to it. The call log never comes back in these
+ * tests, and the checks expect that.
  */
 package com.calverel.smsrecovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +186,44 @@
         restore.binding.tvRestore.performClick();
     }
 
+    /**
+     * Copies zip into Documents and restores it through the drawer: the list of locations, the
+     * picker's own storage request, the walk into Documents and the confirmation dialog. Whatever
+     * the restore raises next, such as the default-SMS request, is left to the caller. Returns the
+     * copy the picker was pointed at.
+     */
+    private File restoreFromDrawer(String zip) throws IOException {
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        // The zip goes into Documents under its own file name, and the folder is created when
+        // missing.
+        File copy = Files.copy(Path.of(zip),
+                Files.createDirectories(documents.toPath()).resolve(new File(zip).getName())).toFile();
+        // The drawer's restore entry shows a list of locations, and item 0 opens the file picker.
+        home.get().findViewById(R.id.layout_restore).performClick();
+        ListView locations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        locations.performItemClick(locations.getAdapter().getView(0, null, locations), 0, 0);
+        // The picker asks for storage access itself and opens once it is allowed.
+        assertEquals(FilePickerDialog.EXTERNAL_READ_PERMISSION_GRANT, shadowOf(home.get()).getLastRequestedPermission().requestCode);
+        // Both steps are needed: the grant makes the permission held, and the callback tells the
+        // picker to open.
+        DeviceData.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.get().onRequestPermissionsResult(FilePickerDialog.EXTERNAL_READ_PERMISSION_GRANT,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The user walks from the storage root into Documents, where the copy above put the zip, and ticks it.
+        ListView files = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
+        // The first click enters the Documents folder; the second ticks the zip inside it.
+        clickRow(files, Environment.DIRECTORY_DOCUMENTS);
+        clickRow(files, copy.getName());
+        // Select confirms the pick, and the confirmation dialog's positive button then starts the
+        // restore.
+        picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return copy;
+    }
+
     @Test
     public void homeRestoreBringsBackTheTickedPartsOfTheLastBackup() {
         String zip = backUp(true, true, true);
@@ -217,15 +258,35 @@
         assertFalse(openFromHome().get().binding.layoutFinal.isShown());
     }
 
+    @Test
+    public void homeRestoreOfOnlyTheMessagesLeavesTheContactOut() {
+        String zip = backUp(true, true, true);
+        RestoreActivity restore = openFromHome().get();
+        // Only messages are ticked. The contact comes back whenever it is restored, so a contact
+        // count of 0 shows that the unticked part was skipped.
+        restore.binding.cbMessages.performClick();
+        passRewardDialog(restore);
+        acceptDefaultSmsApp(restore);
+
+        DeviceData.waitFor(() -> restore.binding.layoutFinal.isShown());
+        assertEquals(2, count(Uri.parse("content://sms")));
+        assertEquals(1, count(Telephony.Sms.Sent.CONTENT_URI));
+        assertEquals(0, count(CallLog.Calls.CONTENT_URI));
+        assertEquals(0, count(ContactsContract.Contacts.CONTENT_URI));
+        assertTrue(new File(zip).exists());
+    }
+
     /** Ticks every part and restores: the messages and the contact come back, no call log. */
     private static void restoreAllButCallLogs(RestoreActivity restore) {
         restore.binding.cbMessages.performClick();
         restore.binding.cbCallLogs.performClick();
         restore.binding.cbContacts.performClick();
-        // No default-SMS step here: both callers make the app the default SMS app beforehand.
+        // No default-SMS step here: both callers make the app the default SMS app beforehand, and
+        // the check after the restore confirms that no switch was asked for.
         passRewardDialog(restore);
 
         DeviceData.waitFor(() -> restore.binding.layoutFinal.isShown());
+        assertNull(shadowOf(restore).getNextStartedActivityForResult());
         assertEquals(2, count(Uri.parse("content://sms")));
         // Zero call log rows even though call logs were ticked.
         assertEquals(0, count(CallLog.Calls.CONTENT_URI));
@@ -245,40 +306,62 @@
     }
 
     @Test
+    public void homeRestoreOfOnlyTheContactLeavesTheMessagesOut() {
+        backUp(true, true, true);
+        // The app is already the default SMS app, so no switch request may come.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(home.get().getPackageName());
+        RestoreActivity restore = openFromHome().get();
+        // Only contacts are ticked, so both messages must stay out.
+        restore.binding.cbContacts.performClick();
+        passRewardDialog(restore);
+
+        DeviceData.waitFor(() -> restore.binding.layoutFinal.isShown());
+        assertNull(shadowOf(restore).getNextStartedActivityForResult());
+        assertEquals(0, count(Uri.parse("content://sms")));
+        assertEquals(0, count(CallLog.Calls.CONTENT_URI));
+        assertEquals(1, count(ContactsContract.Contacts.CONTENT_URI));
+    }
+
+    @Test
     public void drawerRestoreOfAPickedContactsOnlyBackupAfterTheDefaultSmsSwitch() throws IOException {
         String zip = backUp(false, false, true);
-        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        // The zip goes into Documents under its own file name, and the folder is created when
-        // missing.
-        Files.copy(Path.of(zip), Files.createDirectories(documents.toPath()).resolve(new File(zip).getName()));
-        // The drawer's restore entry shows a list of locations, and item 0 opens the file picker.
-        home.get().findViewById(R.id.layout_restore).performClick();
-        ListView locations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        locations.performItemClick(locations.getAdapter().getView(0, null, locations), 0, 0);
-        // The picker asks for storage access itself and opens once it is allowed.
-        assertEquals(FilePickerDialog.EXTERNAL_READ_PERMISSION_GRANT, shadowOf(home.get()).getLastRequestedPermission().requestCode);
-        // Both steps are needed: the grant makes the permission held, and the callback tells the
-        // picker to open.
-        DeviceData.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        home.get().onRequestPermissionsResult(FilePickerDialog.EXTERNAL_READ_PERMISSION_GRANT,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // The user walks from the storage root into Documents, where a row's Copy put the zip, and ticks it.
-        ListView files = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
-        // The first click enters the Documents folder; the second ticks the zip inside it.
-        clickRow(files, Environment.DIRECTORY_DOCUMENTS);
-        clickRow(files, new File(zip).getName());
-        // Select confirms the pick, and the confirmation dialog's positive button then starts the
-        // restore.
-        picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        restoreFromDrawer(zip);
         acceptDefaultSmsApp(home.get());
 
         DeviceData.waitFor(() -> count(ContactsContract.Contacts.CONTENT_URI) == 1);
         // The backup held only contacts, so messages stay at zero.
         assertEquals(0, count(Uri.parse("content://sms")));
+        assertEquals(0, count(CallLog.Calls.CONTENT_URI));
+    }
+
+    @Test
+    public void drawerRestoreOfAPickedMessagesOnlyBackupRefillsInboxAndSentBox() throws IOException {
+        String zip = backUp(true, false, false);
+        restoreFromDrawer(zip);
+        acceptDefaultSmsApp(home.get());
+
+        DeviceData.waitFor(() -> count(Uri.parse("content://sms")) == 2);
+        // One of the two goes back to the sent box; the backup held no contact.
+        assertEquals(1, count(Telephony.Sms.Sent.CONTENT_URI));
+        assertEquals(0, count(ContactsContract.Contacts.CONTENT_URI));
+        assertEquals(0, count(CallLog.Calls.CONTENT_URI));
+    }
+
+    @Test
+    public void drawerRestoreOfAFullBackupAsTheDefaultSmsAppAsksForNoSwitch() throws IOException {
+        String zip = backUp(true, true, true);
+        // The app is the default SMS app ahead of time, so the restore must go on without a
+        // switch request.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(home.get().getPackageName());
+        File picked = restoreFromDrawer(zip);
+
+        DeviceData.waitFor(() -> count(Uri.parse("content://sms")) == 2
+                && count(ContactsContract.Contacts.CONTENT_URI) == 1);
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+        assertEquals(1, count(Telephony.Sms.Sent.CONTENT_URI));
+        assertEquals(0, count(CallLog.Calls.CONTENT_URI));
+        // The file the user picked stays in Documents after the restore.
+        assertTrue(picked.exists());
     }
 
     @Test
